Every test starts from a freshly resumed activity, and that is the only state the base class offers. A test that wants to check what the app does when it goes to the background, comes back, or is recreated after a configuration change has to drive the controller by hand. It also has to remember to idle the looper and to refresh `activity` itself. The activity is also never taken down, so pause, stop and destroy work never runs under test. The base class should offer these lifecycle moves and close the activity properly after each test.

Today the launch method calls setup on a fresh ActivityController, which runs create, start, postCreate, resume and visible. It stores the controller and controller.get() in two protected fields and then idles the main looper once. After that, the base class has nothing more to say about the lifecycle. There is no @After method at all, so the activity stays resumed when the test ends. Whatever the app does in onPause, onStop or onDestroy never runs inside a test. That includes stopping music, flushing analytics and releasing ad providers. A test that wants those paths has to drive the controller itself.

Driving it by hand has two traps. The first is the looper. launch idles precisely so that posted work does not leak into the test body. A test that calls controller.pause() directly gets no such idle, so work posted on pause only runs whenever the next idle happens. For example, a test calls controller.pause() and then asserts on engineEvents(). Under the present lines, an event the renderer posts from onPause is still queued and missing from the list. With a helper that idles after each step, it is already logged. The second trap is recreation. controller.recreate() builds a new activity instance, and controller.get() then returns that new instance. The protected activity field still points at the old, destroyed one. So after recreate, activity.getAnalyticsManager() or field(activity.getBannerAdManager(), ...) quietly reads from a dead object.

What I want is a small set of moves that mirror what Android does. background() is what pressing Home does: pause, then stop. foreground() brings it back: restart, then resume. recreate() is a configuration change. Each helper idles after every step, the same way launch does. Then the test body only ever sees the state after queued work has run. For the return trip I call restart and then resume rather than restart, start and resume. Robolectric's restart goes through performRestart, which already starts the activity, so an extra start would call onStart twice.

To make the helpers safe to combine, the base class needs to know whether the activity is currently stopped. I keep a private boolean, inBackground, that background() sets and foreground() clears. Calling background() twice, or foreground() without a prior background(), is a test bug. Silently pausing an already paused activity would hide it, so both throw an IllegalStateException naming the wrong state. recreate() from the background first brings the activity forward and then recreates it. That keeps to the ordinary path, where a configuration change hits a visible activity, and it leaves inBackground false afterwards. After recreating, recreate() assigns controller.get() to activity so every existing helper keeps working on the live instance.

The teardown is the other half. An @After method takes the activity down the way Android does when it closes. If the activity is not in the background it pauses and stops it, then destroys it, idling after each step. A test may already have destroyed the activity through the controller, perhaps to test cleanup directly. For that case, the teardown checks activity.isDestroyed() first and does nothing. I name the method closeActivity rather than tearDown. If a subclass declared its own public tearDown with @After, that would override the base method, and JUnit would silently skip the base one. JUnit runs a subclass's @After methods before the superclass's, so any cleanup a subclass does still sees a live activity.

I considered ActivityController.close(), which picks its own path to destroyed. It is not present in every Robolectric version, though, and its exact behaviour from each state is less obvious than three explicit calls. The explicit calls also match the style of launch, which names what setup does in a comment.

The teardown runs after the test body, so it cannot change any assertion that exists today. For instance, GSGameWrapperActivityTest asserts that engineEvents() equals a list holding only "AdFinished null 0". That list is built and compared before closeActivity runs, so any GSEngine lines logged during destroy are not part of it. Likewise, servicePlayer().getState() is read while the activity is still resumed. The same holds for AdsTest, which counts four engine events, and for PurchaseTest, which expects an empty list.

One edge case concerns tests that call controller.pause() or controller.stop() themselves rather than using the helpers. inBackground does not know about those calls. If such a test does not also destroy the activity, the teardown pauses and stops it a second time. Robolectric probably tolerates that, since it simply calls the callbacks again, but the app's own code might not. The clean answer is for such tests to move to the helpers. I describe that in the field's comment rather than trying to read the lifecycle state back from the activity.

Analytics recording interacts with recreate. recordAnalytics adds the proxy to the _providers list of the manager that the current activity returns. If the new instance builds its own manager, the recorder is left behind on the old one. Whether it does still has to be checked. The recreate comment therefore tells tests to call recordAnalytics again after recreating if they still want calls recorded.

The header comment at the top of the file describes what happens before each test and what the helpers do. The class Javadoc says the class launches the app and lets its queued work run. Both become incomplete once the class also moves the activity through its lifecycle and closes it after each test, so I extend them to say so. The new code needs the JUnit After annotation imported next to Before, and nothing else. isDestroyed, pause, stop, restart, resume, recreate and destroy are all on Activity or ActivityController, which the file already uses.

Tests built on this should pin down a few things. After background(), the Feed.fm player from servicePlayer() should no longer be in State.PLAYING if the app pauses music when hidden. After foreground() it should be playing again. After recreate(), activity should be a different object from the one saved before the call and should not be destroyed. A test can also call background() twice and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it builds a fresh GSGameWrapperActivity, takes
- * it through setup, and idles the main looper so that work posted during launch has run. Helpers
- * add recording analytics providers, read private fields, fetch the Feed.fm player, and turn the
+ * it through setup, and idles the main looper so that work posted during launch has run. Tests can
+ * send the activity to the background, bring it back and recreate it, and after each test the
+ * activity is taken down to destroyed, with the looper idled after every step. Helpers add
+ * recording analytics providers, read private fields, fetch the Feed.fm player, and turn the
  * renderer's log lines into short event strings.
  */
 package com.welbelia.player;
@@ -13,6 +15,7 @@
 import com.welbelia.common.IGSAnalyticsProvider;
 import com.welbelia.player.analytics.GSAnalyticsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,15 @@
 import fm.feed.android.playersdk.FeedAudioPlayer;
 import fm.feed.android.playersdk.FeedPlayerService;
 
-/** Launches the app as Android does and lets its queued work run. */
+/** Launches the app as Android does, moves it through its lifecycle, and lets its queued work run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ActivityController<GSGameWrapperActivity> controller;
     protected GSGameWrapperActivity activity;
+    // True while background() has the activity stopped, so foreground(), recreate() and the
+    // teardown know which steps are due. Calls made on controller directly do not update it, so
+    // tests should move the activity through the helpers below.
+    private boolean inBackground;
 
     @Before
     public void launch() {
@@ -43,6 +50,24 @@
         controller = Robolectric.buildActivity(GSGameWrapperActivity.class).setup();
         activity = controller.get();
         // Runs whatever launch posted to the main looper, so it does not run inside the test body.
+        idle();
+    }
+
+    @After
+    public void closeActivity() {
+        // Takes the activity down as Android does when it is closed, so work done on pause, stop
+        // and destroy runs inside the test run. Runs after the test body and after any @After of a
+        // subclass. A test that destroyed the activity itself is left alone.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause();
+            idle();
+            controller.stop();
+            idle();
+        }
+        controller.destroy();
         idle();
     }
 
@@ -83,6 +108,44 @@
         return player[0];
     }
 
+    /** Sends the app to the background as pressing Home would: pause, then stop. */
+    protected void background() {
+        if (inBackground) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        inBackground = true;
+    }
+
+    /** Brings the app back from background(): restart, which also starts it, then resume. */
+    protected void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
+        controller.restart();
+        idle();
+        controller.resume();
+        idle();
+        inBackground = false;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, bringing it back first if it is in
+     * the background, and points activity at the new instance. Call recordAnalytics again if the
+     * new instance should have its calls recorded.
+     */
+    protected void recreate() {
+        if (inBackground) {
+            foreground();
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
